The background can only be moved as one block today. A single shared offset shifts every offset-following layer by the same amount. The yellow lines and the jump frames cannot be moved at all. That rules out parallax scrolling and any nudging of a single layer, such as sliding the right bank while the ground stays still.

Each layer should get its own offset on top of the shared one, plus a simple way to move a layer. Code that already writes the shared offset must keep working exactly as it does now. At zero offsets the picture must stay pixel for pixel the same.

Right now `positions` is declared as `new int[1][2]`, and every offset-aware draw call reads `positions[0][0]` and `positions[0][1]`. That covers the ground tile rows, the hedge, the left grass and left bank in `drawGround`, the right bank and the right grass. The two yellow lines use literal screen coordinates. The two jump frames sit at x 0 and 100 with their bottom edge at y 280. Neither takes any offset. The only way to move anything is to write row 0, and that moves all six image layers together.

This is the limit I want to lift. A scene that scrolls with some depth needs the near bank to move faster than the ground. A short effect might shake only the jump frames. Neither is possible without adding more offsets. It is telling that `resetPositions` already loops over `positions.length` and zeroes every row, as if more than one row had been expected. The array shape already suggests the answer: more rows, one per layer.

I considered making each layer read only its own row and dropping the shared one. That would break any code that writes `positions[0]` today and expects the bank and grass to follow it. So row 0 stays the shared offset under a named index, `SHARED`. Each layer that follows it today draws at the shared row plus its own row. The lines and the jump frames ignore the shared offset today, and I keep that promise. They read only their own row. So moving the shared row still leaves them where they are, exactly as the current comments describe.

The rows get public int constants: `SHARED`, `GROUND`, `LINES`, `RIGHT_BANK`, `RIGHT_GRASS` and `JUMP_FRAMES`, plus `LAYER_COUNT` for the array size. The ground tiles, hedge, left grass and left bank are all drawn together in `drawGround`, so they share the `GROUND` row. Splitting them further would tear the ground apart for no clear use. I use plain int constants rather than anything richer because this is MIDP code, which has no enums. `positions` stays a public `int[][]` under the same name, so every existing reader or writer of `positions[0]` keeps compiling.

To move a layer, I add `scroll(layer, dx, dy)`, which adds to one row. Passing `SHARED` moves every following layer at once. Two private helpers, `offsetX` and `offsetY`, return the shared row plus a given layer row. They are only ever called with a layer row, never with `SHARED`, so nothing gets counted twice.

In `drawGround`, I compute the ground offset once into locals `x` and `y` and use them in all four loops and the two left images. The tile geometry stays the same: 36 and 20 steps, 16 and 8 steps, the 24-left and 12-down hedge steps, and the +55 and +10 for grass and bank. The yellow lines become `lx`/`ly` relative to the `LINES` row, with the same colour `0xDBDB00` and the same endpoints at zero. `drawRightBank` and `drawRightGrass` switch to their own rows plus the shared one. `drawJumpFrames` adds the `JUMP_FRAMES` row to its fixed 0/100 and 280. The class comment and the comments on the lines and the jump frames now say which row each layer follows, because "one shared offset, positions[0]" would no longer be the whole story.

Here is a worked example. Suppose `positions[0]` is {10, 0}. Today the first downLeft tile lands at (10,188) and the right bank at (168,-10), while the first yellow line runs from (0,167) to (155,90). With the new lines and all extra rows still zero, those are unchanged: (10,188), (168,-10), and the same fixed line.

Now call `scroll(RIGHT_BANK, -4, 0)` and `scroll(LINES, 10, 0)`. The bank draws at 10 + -4 + 158 = 164, y -10. The ground tile stays at (10,188). The first line runs from (10,167) to (165,90). Next, `resetPositions` zeroes every row, including the new ones. Everything returns to the zero-offset picture, which is what its comment already promises: "back to their base coordinates".

Edge cases. A layer index outside 0 to 5 throws `ArrayIndexOutOfBoundsException` from the array access in `scroll`. That is the same behaviour as indexing `positions` out of range today, and I do not want to add a separate check for it. The array is now six rows long instead of one. Code that reads `positions.length` would see a different number, but it is probably only `resetPositions` that does that. The program builds a `Backdrop`, calls `resetPositions`, then draws ground, right grass, right bank and jump frames in that order. None of these calls change signature, and with every row at zero they paint the same pixels as before. Layer order is untouched because it still depends only on call order.

A test should pin down several things. First, with every row at zero, each image and both lines are drawn at the coordinates stated in the comments, for example downRight tiles from (120,197) to (264,277). Second, writing only `positions[SHARED]` moves every ground, bank and grass image but not the lines or the jump frames. Third, `scroll` on one layer moves that layer alone and adds up across calls. Fourth, `resetPositions` clears all six rows.

@@ -10,7 +10,9 @@
 import util.GameUtil;
 
 /**
- * Draws the background layers shifted by one shared offset, positions[0].
+ * Draws the background layers. Row positions[SHARED] shifts every layer that follows it, and each
+ * layer row shifts that layer alone on top of it. The yellow lines and the jump frames read only
+ * their own row.
  */
 public final class Backdrop {
 
@@ -23,11 +25,21 @@
     public Image downRight = GameUtil.loadImage("/bg/dr.png");
     public Image jumpFrame0;
     public Image jumpFrame1;
+    /** Row added to every layer except the yellow lines and the jump frames. */
+    public static final int SHARED = 0;
+    /** Row for the ground tiles, the hedge, the left grass and the left bank. */
+    public static final int GROUND = 1;
+    /** Row for the two yellow lines. */
+    public static final int LINES = 2;
+    public static final int RIGHT_BANK = 3;
+    public static final int RIGHT_GRASS = 4;
+    public static final int JUMP_FRAMES = 5;
+    public static final int LAYER_COUNT = 6;
     /**
-     * Holds one row: [0][0] is added to every layer's x and [0][1] to its y, except for the yellow
-     * lines and the jump frames.
+     * Holds one row per layer constant: [row][0] is added to x and [row][1] to y. Row SHARED is
+     * added on top of every layer's own row, except for the yellow lines and the jump frames.
      */
-    public int[][] positions = new int[1][2];
+    public int[][] positions = new int[LAYER_COUNT][2];
 
     public Backdrop() {
         // loaded without keeping a reference
@@ -47,47 +59,72 @@
         }
     }
 
+    /**
+     * Moves one row by dx and dy on top of its current offset. Passing SHARED moves every layer
+     * that follows the shared row.
+     */
+    public final void scroll(int layer, int dx, int dy) {
+        positions[layer][0] += dx;
+        positions[layer][1] += dy;
+    }
+
+    private int offsetX(int layer) {
+        return positions[SHARED][0] + positions[layer][0];
+    }
+
+    private int offsetY(int layer) {
+        return positions[SHARED][1] + positions[layer][1];
+    }
+
     public final void drawGround(Graphics g) {
+        // Everything but the lines follows the shared row plus the GROUND row.
+        int x = offsetX(GROUND);
+        int y = offsetY(GROUND);
         // Draws eight tiles, each 36 right and 20 up from the last; at zero offset they run from
         // (0,188) to (252,48).
         for (int i = 0; i < 8; i++) {
-            g.drawImage(downLeft, positions[0][0] + 36 * i, positions[0][1] + 188 - i * 20, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(downLeft, x + 36 * i, y + 188 - i * 20, Graphics.TOP | Graphics.LEFT);
         }
 
         // Draws five tiles, each 36 right and 20 down, running from (120,197) to (264,277).
         for (int j = 0; j < 5; j++) {
-            g.drawImage(downRight, positions[0][0] + 120 + 36 * j, positions[0][1] + 197 + 20 * j, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(downRight, x + 120 + 36 * j, y + 197 + 20 * j, Graphics.TOP | Graphics.LEFT);
         }
         // Draws six hedge tiles, each 24 left and 12 down, running from (146,134) to (26,194).
         for (int j = 0; j < 6; j++) {
-            g.drawImage(hedge, positions[0][0] + 146 - 24 * j, positions[0][1] + 134 + j * 12, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(hedge, x + 146 - 24 * j, y + 134 + j * 12, Graphics.TOP | Graphics.LEFT);
         }
         // Draws a second row of downLeft tiles with tighter 16 and 8 steps, running from (42,218)
         // to (154,162).
         for (int j = 0; j < 8; j++) {
-            g.drawImage(downLeft, positions[0][0] + 16 * j + 42, positions[0][1] + 218 - j * 8, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(downLeft, x + 16 * j + 42, y + 218 - j * 8, Graphics.TOP | Graphics.LEFT);
         }
         // Grass and bank are drawn after the tile rows, so they cover them.
-        g.drawImage(leftGrass, positions[0][0], positions[0][1] + 55, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(leftBank, positions[0][0], positions[0][1] + 10, Graphics.TOP | Graphics.LEFT);
-        // The two lines use fixed screen coordinates, so they stay put when positions changes.
+        g.drawImage(leftGrass, x, y + 55, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(leftBank, x, y + 10, Graphics.TOP | Graphics.LEFT);
+        // The two lines follow only the LINES row, so they stay put when the shared row changes.
+        int lx = positions[LINES][0];
+        int ly = positions[LINES][1];
         g.setColor(0xDBDB00);
-        g.drawLine(0, 167, 155, 90);
-        g.drawLine(137, 145, 219, 185);
+        g.drawLine(lx, ly + 167, lx + 155, ly + 90);
+        g.drawLine(lx + 137, ly + 145, lx + 219, ly + 185);
 
     }
 
     public final void drawRightBank(Graphics g) {
-        g.drawImage(rightBank, positions[0][0] + 158, positions[0][1] - 10, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(rightBank, offsetX(RIGHT_BANK) + 158, offsetY(RIGHT_BANK) - 10, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawRightGrass(Graphics g) {
-        g.drawImage(rightGrass, positions[0][0] + 138, positions[0][1] + 112, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(rightGrass, offsetX(RIGHT_GRASS) + 138, offsetY(RIGHT_GRASS) + 112, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawJumpFrames(Graphics g) {
-        // Both frames are anchored by their bottom edge at y 280 and ignore the offset.
-        g.drawImage(jumpFrame0, 0, 280, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawImage(jumpFrame1, 100, 280, Graphics.BOTTOM | Graphics.LEFT);
+        // Both frames are anchored by their bottom edge at y 280 plus the JUMP_FRAMES row, and
+        // ignore the shared row.
+        int jx = positions[JUMP_FRAMES][0];
+        int jy = positions[JUMP_FRAMES][1];
+        g.drawImage(jumpFrame0, jx, jy + 280, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawImage(jumpFrame1, jx + 100, jy + 280, Graphics.BOTTOM | Graphics.LEFT);
     }
 }
